Screens that flow tests open through the shared helper are never closed. They stay resumed after the test, so their pause, stop and destroy code never runs. A test cannot check what a screen does when the user leaves it, and nothing it releases on the way gets exercised. The helper should close every screen it opened when the test ends, newest first, in the order the system would. A test should also be able to close one such screen itself before it ends. A screen that fails while closing should fail the test that left it, without stopping the rest of the teardown.

The helper opens screens in one place: `open` builds the activity with `Robolectric.buildActivity(type, intent).setup()` and returns only `get()`. The controller, the one object that can move the activity further through its lifecycle, is dropped at once. Every screen a flow test opens this way ends the test created, started and resumed, and stays that way. Its `onPause`, `onStop` and `onDestroy` never run in any flow test.

The `end()` comment shows that leftover screens already cause trouble. It says the timers the test's screens left running, a ringing call's hang-up timer, stop with it, and they stop because `Schedulers.shutdown()` and `Schedulers.start()` are called. That is a workaround at the scheduler level. It stops work that a screen would normally cancel when it is destroyed, and it hides whether the screen cancels it at all. A screen that leaks a subscription, or crashes in `onDestroy`, passes every flow test today.

So I want `open` to remember the controller and `end()` to take each remembered screen through pause, stop and destroy. The newest goes first, as the system closes a back stack. Only then should the existing ARouter and scheduler reset run. Closing the screens before the schedulers are shut down matters. Whatever a screen disposes or posts in `onDestroy` then happens while the schedulers still work, and after each destroy I idle the main looper so that posted work runs too.

The list of screens is a static list of `ActivityController<? extends Activity>`, like `SERVER` being static. Tests share this class through static calls, and the calls show no per-test instance anywhere. `open` stays generic in `T` and keeps returning the activity. Callers such as the details flow test, which opens `VideoListActivity` from `nextStarted()`, or the chat flow test, which opens `RecentVisitorActivity` from a plain intent, compile and get the same object as now. `setup()` returns an `ActivityController<T>`, so I keep that, add it to the list and return its `get()`.

`begin()` is the awkward part. It calls `end()` today to reset ARouter and the schedulers before `ARouter.init(app())`. If `end()` now also closes screens, then `begin()` would drive the lifecycle of activities left by an earlier test. They belong to that test's application and looper, which Robolectric has already replaced. Pausing them under the new environment could throw, or touch the wrong app. So I move the current body of `end()` into a private method that only resets ARouter and the schedulers. `end()` calls that method after closing screens. `begin()` clears the list, discarding any stale screens unclosed, and then calls the same reset. For a test that calls `begin()` and never `end()`, nothing changes: its screens leak as they do today, but they cannot break the next test.

Error handling in `end()` needs care. The chat and recharge-success tests call `AppFlow.end()` themselves, probably from their teardown. If one screen's destroy throws and I stop there, the remaining screens stay open, the list keeps them, ARouter stays bound and the schedulers keep running. So I remove each controller from the list before closing it. I keep the first `RuntimeException`, attach any later ones with `addSuppressed`, go on with the rest and with the reset, and rethrow at the end. The failure lands on the test whose screen misbehaved, and the next test starts clean.

Screens may already be gone by the time `end()` runs. A test may have closed one itself, and an activity could in principle have been destroyed some other way. Pausing or destroying an activity that is already destroyed is not something I want to depend on. So the private close step returns early when `isDestroyed()` is true. An activity that only called `finish()` is still resumed under Robolectric, because nothing destroys it. Taking it through pause, stop and destroy is exactly what the system would do next, so it is not skipped.

A test that wants to check what a screen does when the user leaves it needs to close that screen before its own assertions, not only in teardown. I add a public `close(Activity)` for that. It looks up the controller by identity, newest first, removes it and closes it the same way. Passing an activity that `open` never opened is a mistake in the test. It fails with `fail(...)` and the activity's class name, in the style of the existing `assertNotNull` in `nextStarted`. That needs the static import of `fail`. The controller type needs the `ActivityController` import, and the list needs `ArrayList` and `List`.

Take a test that opens `RecentVisitorActivity` and then calls `end()`. Today the activity's lifecycle stops at resumed, then the schedulers are reset and ARouter is destroyed. With the change, `end()` first calls pause, stop and destroy on that screen, idles the main looper, and then does the same reset. If the test opens a first screen A and then B, `end()` closes B before A. If B's `onDestroy` throws, A is still closed, ARouter and the schedulers are still reset, and `end()` then throws B's exception.

The comments must follow. The class comment gains closing the screens after the test. The `begin()` comment says that screens from an earlier test are dropped unclosed. The `end()` comment says that screens are closed newest first before ARouter and the timers are dealt with, and that a failing screen fails `end()` once the rest is done. The `open` comment says that `end()` closes the screen again. The sentence about ARouter's debug mode stays as true as before and moves with the end comment.

A check of the helper itself should pin down a few things. A screen opened through `open` is destroyed after `end()`. Two screens are destroyed in reverse order. `close` destroys the given screen at once and `end()` does not touch it again. `close` on an activity that `open` never opened fails. An exception in one screen's `onDestroy` still leaves ARouter reset, and still surfaces from `end()`.

@@ -1,6 +1,7 @@
 package tools;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,8 +17,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.schedulers.Schedulers;
@@ -26,20 +30,26 @@
 
 /**
  * What the flow tests share: the stand-in server (one per JVM, reset per test), the app's permissions granted as
- * a user allows them, and waiting for the app's requests and the screens it opens.
+ * a user allows them, waiting for the app's requests and the screens it opens, and closing those screens after
+ * the test.
  */
 public final class AppFlow {
     public static final StandInServer SERVER = StandInServer.start();
+
+    /** The screens open() opened in this test, oldest first; end() closes them, newest first. */
+    private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
 
     private AppFlow() {}
 
     /**
      * Before a test: the server as seeded, ARouter started for this test's app as in a new process (its statics
-     * outlive the app of an earlier test), the permissions Splash asks for granted.
+     * outlive the app of an earlier test), the permissions Splash asks for granted. Screens an earlier test left
+     * open without end() belong to that test's app and are dropped unclosed.
      */
     public static void begin() {
         SERVER.reset();
-        end();
+        OPENED.clear();
+        forget();
         ARouter.init(app());
         shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -47,10 +57,27 @@
     }
 
     /**
-     * After a test: ARouter forgets its app (its destroy works in debug mode only, which is then turned off again),
-     * and the timers that the test's screens left running (a ringing call's hang-up timer) stop with it.
+     * After a test: the screens it opened are closed, newest first, as the system would on leaving them (paused,
+     * stopped, destroyed), so what they release on the way runs; then ARouter forgets its app (its destroy works in
+     * debug mode only, which is then turned off again), and the timers that the test's screens left running (a
+     * ringing call's hang-up timer) stop with it. A screen that fails to close fails end() once the rest is done.
      */
     public static void end() {
+        RuntimeException failure = null;
+        while (!OPENED.isEmpty()) {
+            try {
+                destroy(OPENED.remove(OPENED.size() - 1));
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        forget();
+        if (failure != null) throw failure;
+    }
+
+    /** ARouter and the schedulers as in a new process. */
+    private static void forget() {
         Schedulers.shutdown();
         Schedulers.start();
         ARouter.openDebug();
@@ -94,9 +121,29 @@
         return started[0];
     }
 
-    /** Opens the activity of a started intent, as the system would. */
+    /** Opens the activity of a started intent, as the system would; end() closes it again. */
     public static <T extends Activity> T open(Intent intent, Class<T> type) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        OPENED.add(screen);
+        return screen.get();
+    }
+
+    /** Closes a screen that open() opened, as the system would when the user leaves it, before the test ends. */
+    public static void close(Activity activity) {
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            if (OPENED.get(i).get() == activity) {
+                destroy(OPENED.remove(i));
+                return;
+            }
+        }
+        fail(activity.getClass().getName() + " is not open");
+    }
+
+    /** Pauses, stops and destroys a screen unless it is destroyed already, and runs what that posts. */
+    private static void destroy(ActivityController<? extends Activity> screen) {
+        if (screen.get().isDestroyed()) return;
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static String nameOf(Intent intent) {
